One malformed entry in the server's video list loses the whole refresh today. An element that is not a JSON object, or one whose fields do not match the video shape, makes parsing throw instead of skipping that entry, even though the code comments promise per-entry handling. The same SKU sent twice also shows up twice in the list. The parse should keep every usable video in server order and drop the unusable or repeated ones. The app should also be able to ask how many entries the last parse dropped and why, for diagnostics and UI hints.

Today `parseData` takes the "data" array only when "status" is true. For each index it calls `items.optJSONObject(i).toString()`, hands the text to Gson to build a `VideoData`, and keeps the result if `setVariables()` returns true. The comment above the loop says each element is deserialized on its own, so a rejected video drops only that entry. That holds only for rejection by `setVariables`. It does not hold for the other ways an entry can be bad.

`optJSONObject(i)` returns null when the element is a string, a number, a nested array or JSON null. The chained `.toString()` then throws a NullPointerException, and the loop never reaches the following entries. Gson can also throw a `JsonSyntaxException` when an object's field has the wrong type, for example a string where `VideoData` expects a number. That exception escapes `parseData` in the same way. Either way a single bad element costs the caller the whole list, not just that one video.

Take the array `[{A with SKU "v1"}, "oops", {B with SKU "v2"}]`. Today the loop adds A, then fails on index 1 with a NullPointerException, and nothing is returned. With the new lines, the parse returns a list of A and B in that order and records one invalid entry.

The second gap is repeated entries. If the server sends the same video twice, both copies go into the list. `getVideo(position)` then returns the same video at two positions. A lookup by position, or the favorites code that finds a video with `indexOf` on the full list, can land on either copy. `VideoData` identifies itself by `getSku()` when it updates its recently played record, so the SKU is the natural identity to de-duplicate on. If the array holds two entries that both carry SKU "v1", today the list has two items. After the change it has one, the first one, and the duplicate count is 1.

I want to keep the parse loop short, so I move the per-entry work into a private static helper. It takes the Gson instance and the `JSONObject` that `optJSONObject(i)` returned. It returns a ready `VideoData`, or null when the entry cannot be used. Null covers three cases: the element was not an object, Gson threw, or `setVariables()` refused it. I also treat a null result from `fromJson` as unusable, to be safe. The loop then only decides between invalid, duplicate and kept.

For the exception I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent and also covers `JsonIOException`, and it stays inside the Gson library the file already uses. I deliberately catch nothing wider. A `RuntimeException` thrown from inside `setVariables` would signal a bug in `VideoData`, and swallowing it here would hide that bug rather than cope with server data.

De-duplication keeps the first occurrence. Server order is the only order this method knows, and the first copy is the one a user would have seen first. I read the SKU after `setVariables()` has run, because that call may fill in derived fields. I hold the SKU as an `Object` in a `HashSet`, so the code does not care whether the getter returns a `String` or a boxed number. An entry whose SKU is null is never counted as a duplicate. Entries without an identity cannot be proven equal, and merging them would silently lose videos.

I considered leaving the duplicates for the UI to filter. But the lookups in this class work on the stored list, and so do the position-based callers. Fixing the list once at parse time is the only place that makes every reader consistent. I also considered validating the array up front and rejecting it as a whole when any entry is bad. That is exactly the all-or-nothing behaviour this change is meant to remove.

The null returns stay as they are. A false or missing "status", or a missing "data" array, still makes `parseData` return null rather than an empty list. Callers probably rely on that difference to tell a failed fetch from an empty catalogue. If every element is dropped, the result is an empty list, which is also what happens today when `setVariables` rejects everything.

For the counts I add two `volatile` int fields: entries dropped as invalid and entries dropped as repeats. Parsing probably runs on a background thread while a screen may read the numbers on the main thread, and `volatile` gives the reader the latest completed values without locking. The loop counts into locals and publishes both fields only after the whole array is processed, so a reader never sees a half-finished tally. On the null paths the fields keep their previous values. The comment says so, because there was no list to count.

Two public getters expose the counts. They are the only new names callers see. `destroyData()` resets both to zero along with clearing the list, so a teardown does not leave stale diagnostics behind. Nothing else in the class's public surface changes. `getVideo`, `getSpecificVideo` and `getFilteredContentList` keep their code and simply see a cleaner list.

The new lines need imports for `JsonParseException`, `HashSet` and `Set`. The header comment has to change, because it describes the parse only as one entry at a time with Gson. It should say that unusable and repeated entries are dropped and counted. The loop comment also needs rewording, since it now promises the per-entry behaviour for all three invalid cases, not only `setVariables`.

A test should feed a mixed array of a valid object, a bare string, JSON null, an object with a wrongly typed field and a valid object. It should check that the two valid videos come back in order and that the invalid count is 3. A second case sends two objects with the same SKU and a third with a different one. It should check that the list has two videos, the first copy wins, and the duplicate count is 1. Two SKU-less entries should both be kept. A response with "status" false should still return null and leave the counts untouched. An array in which every entry is bad should return an empty list, not null.

Callers will notice three things. A refresh with bad entries now succeeds instead of failing. Repeated SKUs appear once. And the two new count getters exist. The result for responses that are entirely well-formed and free of repeats is the same list in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies the video list: it is read from the Videos rows or fetched as the "video" content list
- * and deserialized one entry at a time with Gson. After a refresh, onDataRecived tells both the
+ * and deserialized one entry at a time with Gson. Entries that are not objects, do not deserialize,
+ * are rejected by setVariables or repeat an earlier SKU are dropped and counted, so one bad entry
+ * never costs the rest of the list. After a refresh, onDataRecived tells both the
  * data and the list listeners. The refresh interval comes from the build configuration. The
  * getters read the base class's cached list, and the key lookup and the filter are delegated to
  * static helpers on SharedAudioData.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixrino.basemediaapp.common.data.AppCommonData;
 import com.ixrino.basemediaapp.common.data.ObjectType;
 import com.ixrino.basemediaapp.common.db.DBAdapter;
@@ -24,7 +27,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The video list (table Videos).
@@ -36,6 +41,18 @@
      */
     private static SharedVideoData instance;
 
+    /**
+     * Entries of the last parsed server list that were dropped because they were not objects,
+     * did not deserialize or were rejected by setVariables.
+     */
+    private volatile int lastInvalidEntryCount;
+
+    /**
+     * Entries of the last parsed server list that were dropped because their SKU repeated an
+     * earlier entry.
+     */
+    private volatile int lastDuplicateEntryCount;
+
     public static synchronized SharedVideoData getInstance() {
         if (instance == null) {
             instance = new SharedVideoData();
@@ -46,6 +63,8 @@
     @Override
     public void destroyData() {
         setAllDataList(null);
+        lastInvalidEntryCount = 0;
+        lastDuplicateEntryCount = 0;
     }
 
     @Override
@@ -66,22 +85,53 @@
     @Override
     public List<AppCommonData> parseData(JSONObject data) {
         // A false or missing "status", or a missing "data" array, makes the whole parse return
-        // null rather than an empty list.
+        // null rather than an empty list. The skip counts keep their previous values in that case.
         JSONArray items = data.optBoolean("status") ? data.optJSONArray("data") : null;
         if (items == null) {
             return null;
         }
         List<AppCommonData> list = new ArrayList<>();
+        Set<Object> seenSkus = new HashSet<>();
         Gson gson = new Gson();
+        int invalid = 0;
+        int duplicate = 0;
         for (int i = 0; i < items.length(); i++) {
-            // Each element is deserialized on its own, so a video rejected by setVariables drops
-            // only that entry.
-            VideoData video = gson.fromJson(items.optJSONObject(i).toString(), VideoData.class);
-            if (video.setVariables()) {
-                list.add(video);
+            // Each element is deserialized on its own, so an entry that is not an object, does not
+            // deserialize or is rejected by setVariables drops only that entry.
+            VideoData video = parseVideo(gson, items.optJSONObject(i));
+            if (video == null) {
+                invalid++;
+                continue;
             }
-        }
+            // The first entry with a given SKU wins; later copies are dropped so positions and
+            // lookups in the list stay unambiguous. Entries without a SKU are always kept.
+            Object sku = video.getSku();
+            if (sku != null && !seenSkus.add(sku)) {
+                duplicate++;
+                continue;
+            }
+            list.add(video);
+        }
+        lastInvalidEntryCount = invalid;
+        lastDuplicateEntryCount = duplicate;
         return list;
+    }
+
+    /**
+     * Deserializes one list entry, returning null when it is not an object, does not match the
+     * VideoData shape or is rejected by setVariables.
+     */
+    private static VideoData parseVideo(Gson gson, JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        VideoData video;
+        try {
+            video = gson.fromJson(item.toString(), VideoData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return video != null && video.setVariables() ? video : null;
     }
 
     @Override
@@ -131,4 +181,20 @@
         // Filters the full list, using the video attribute set.
         return SharedAudioData.filter(getAllDataList(), criteria, SharedVideoAttributesData.INSTANCE);
     }
+
+    /**
+     * Number of entries dropped from the last parsed server list because they were not objects,
+     * did not deserialize or were rejected by setVariables.
+     */
+    public int getLastInvalidEntryCount() {
+        return lastInvalidEntryCount;
+    }
+
+    /**
+     * Number of entries dropped from the last parsed server list because their SKU repeated an
+     * earlier entry.
+     */
+    public int getLastDuplicateEntryCount() {
+        return lastDuplicateEntryCount;
+    }
 }
